The shared file helpers only read a whole app-private file or write to it in one call. Yet the screens keep their data one record per line, and favorites in particular are added by blindly appending a line. Tapping the same question twice stores it twice, and nothing can take a record back out. The helpers should let a screen ask whether a line is already kept, add a line only when it is absent, and drop a line again. Emptying a file should make it read as "nothing kept", the same as a file never written.

The helpers offer two file operations. readFile returns the whole content with a "\n" after every line, or null when the file does not exist. writeFile writes a string in MODE_PRIVATE or MODE_APPEND. Everything the screens store is line-shaped. ExamPage appends resourceId + "|" + (current + 1) + "\n" to FAVORITES with MODE_APPEND. Reports and FavoriteList read their files back and split them. Nothing between "read everything" and "append blindly" exists, so any per-line decision has to be rebuilt by hand in each screen.

The visible consequence is in favorites. Suppose FAVORITES holds "q1|3\nq2|5\n" and the user marks question 3 of q1 again. The append today makes the file "q1|3\nq2|5\nq1|3\n", and the favorites screen will probably list that question twice. There is also no way to unmark a favorite. Removing one means reading, filtering and rewriting the file, and every caller would have to get that right alone.

I want three small operations on top of the two that exist. The first tells whether a file holds a line. The second appends a line only when it is absent and reports whether it did. The third drops every copy of a line and reports how many it dropped. All three build on readFile and writeFile rather than opening streams again. That way the existing null-versus-empty distinction and the single write path, with its flush-then-close order and its warning log, stay the only places those details live.

Matching has to fit what callers already produce. Stored lines come back from readFile split on "\n", and BufferedReader.readLine has already stripped the line terminator. So the comparison is exact string equality against each stored line. Callers naturally hold the text they would have appended, trailing "\n" included. So I drop one trailing "\n" from the argument before comparing, and the ExamPage string can be passed as it stands. The appending helper writes the stripped line plus a single "\n". Its output is therefore byte-for-byte what ExamPage writes today, and FavoriteList and Reports parse it unchanged. A small private helper does the stripping, so the three methods agree.

Removal needs more care. The returned content is split on "\n", and every line that is not the wanted one is re-appended with its newline, so the other lines keep their order. Inner blank lines survive, because String.split only discards trailing empty strings. With "q1|3\nq2|5\n", removing "q1|3" gives 1 and rewrites the file as "q2|5\n" in MODE_PRIVATE. If nothing matched, I return 0 and leave the file untouched rather than rewriting identical content.

When the last line goes, I could write an empty file, but readFile would then return "" instead of null. The readFile comment says that Reports, FavoriteList and ExamPage use null to mean "nothing kept". So I delete the file with context.deleteFile, and it reads as null again, like a file never written. Removing "q2|5" from "q2|5\n" therefore yields 1 and a later readFile of null. The comment next to the existence check should say that an emptied file comes back as null too.

One edge deserves a guard. readFile returns "" when reading fails. If removal treated "" as real content, it would find nothing to drop and return 0, which is harmless. But a stricter version of the same logic could rewrite a file it never managed to read and wipe a user's records. So removal returns 0 straight away for null or empty content and never writes in that case. For the presence check, "" splits to a single empty string, which matches nothing a caller realistically passes. A failed read then looks like "absent", and the worst case is one duplicate append, which is no worse than today.

I am not changing readFile, writeFile, isEqual or any existing signature, and I keep the stored format: newline-terminated lines, fields split by a bar. The existing calls in ExamPage, FavoriteList, Reports and the tests keep getting exactly what they get now. ExamPage can move to the add-once helper later, but that is its own change. A null line would throw, like passing null data to writeFile does, and I add no guard for it. The class comment at the top should mention the new line-level operations, so that readers know they need not hand-roll the read-filter-write dance.

A test should pin down several cases. The presence check returns false for a missing file and true for a stored line, whether or not the argument carries a trailing newline. Adding the same line twice returns true then false and leaves one copy. Removal returns the number of copies dropped and keeps the order of the rest. Removing the only line makes readFile return null. Removing an absent line returns 0 and leaves the content as it was.

I considered returning the parsed lines as a list and letting callers filter, but that still leaves every caller to write the file back correctly and to remember the delete-when-empty rule. Keeping the operations as three string-in, answer-out helpers matches the style of readFile and writeFile, which are static, take a Context and a file name, and are small.

@@ -2,7 +2,9 @@
  * Static helpers the screens share: app-private files as the app's only storage, checks for an
  * installed package and a live network, null-aware string equality, and a plain text row builder
  * for the list screens. Files are read whole, line by line, and written in one call. Callers
- * therefore keep their data as newline-separated lines, often with fields split by a bar.
+ * therefore keep their data as newline-separated lines, often with fields split by a bar. Such a
+ * line can also be looked up, added only when absent, or dropped, without the caller reading and
+ * rewriting the rest of the file.
  */
 package com.soltevel.ssc_cgl_hindi;
 
@@ -57,7 +59,8 @@
 	{
 		// The existence check comes before opening, so a missing file gives null rather than the
 		// failure path's empty string. Reports, FavoriteList and ExamPage use that null to tell
-		// "nothing kept" apart from content.
+		// "nothing kept" apart from content. removeLine deletes a file once its last line is
+		// dropped, so an emptied file reads back as null too.
 		if (!context.getFileStreamPath(fileName).exists()) return null;
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -75,6 +78,22 @@
 			return "";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether an app-private file holds the given line. One trailing "\n" on line is
+	 * ignored, so the text a caller would append can be passed as it is. A missing file holds no
+	 * lines.
+	 */
+	public static boolean hasLine(Context context, String fileName, String line)
+	{
+		String content = readFile(context, fileName);
+		if (content == null) return false;
+		String wanted = stripNewline(line);
+		for (String kept : content.split("\n")) {
+			if (kept.equals(wanted)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +115,39 @@
 			e.printStackTrace();
 			Log.w(TAG, "writeFile: Problem saving " + fileName);
 		}
+	}
+
+	/**
+	 * Appends line to an app-private file unless the file already holds it, and returns whether
+	 * it was added. The stored line ends in a single "\n", as hand-made appends do.
+	 */
+	public static boolean addLine(Context context, String fileName, String line)
+	{
+		if (hasLine(context, fileName, line)) return false;
+		writeFile(context, fileName, stripNewline(line) + "\n", Context.MODE_APPEND);
+		return true;
+	}
+
+	/**
+	 * Drops every copy of line from an app-private file and returns how many were dropped. The
+	 * other lines keep their order. When no line is left the file is deleted, so readFile gives
+	 * null again. A file that is missing or could not be read is left alone and gives 0.
+	 */
+	public static int removeLine(Context context, String fileName, String line)
+	{
+		String content = readFile(context, fileName);
+		if (content == null || content.length() == 0) return 0;
+		String wanted = stripNewline(line);
+		StringBuffer sb = new StringBuffer();
+		int removed = 0;
+		for (String kept : content.split("\n")) {
+			if (kept.equals(wanted)) removed++;
+			else sb.append(kept + "\n");
+		}
+		if (removed == 0) return 0;
+		if (sb.length() == 0) context.deleteFile(fileName);
+		else writeFile(context, fileName, sb.toString(), Context.MODE_PRIVATE);
+		return removed;
 	}
 
 	public static boolean isEqual(String first, String second)
@@ -137,4 +189,9 @@
 		list.addView(row);
 		return row;
 	}
+
+	private static String stripNewline(String line)
+	{
+		return line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+	}
 }
